The v3 presentation provider only hands out one merged collection, in which the definitions v3 brings itself are mixed with everything inherited from v2. Anyone who wants to know what v3 actually contributes, for example to review or test a version step, has to work it out by comparing against the v2 set. Please make it possible to ask the v3 provider for just its own definitions, both replacements and additions, without the inherited ones and in a stable, declared order. The complete collection must keep returning exactly what it returns today.

Today getPresentationDefinitions does two jobs in one body. It collects everything from v2Provider into a map keyed by getDocumentDefinitionIdentifier, then puts the v3 constants, such as EXPERIMENTAL_DATA and PRESENTATION_DEFINITION_02_01_GHS, into that same map and returns its values. Once the values leave the method, nothing marks which came from v2 and which from v3. The knowledge exists only as a series of add calls against a map that already holds the v2 entries.

A caller could try to recover the answer from outside by fetching the v2 collection and subtracting it from the merged one. That is awkward and fragile. Subtracting by identifier loses every v3 definition that replaces a v2 one, because both sides share the identifier. Subtracting by object only works if v2 hands out the same instances each time or the definitions have a suitable equals, and I would have to check both. The provider itself knows the answer directly, so it should be the one to give it.

The approach I choose is to let the existing v3 add calls fill a map of their own inside a public method, getVersionSpecificPresentationDefinitions, and have getPresentationDefinitions lay that result over the v2 map. The v3 constants are then still written down once, and a definition registered there later shows up in both answers. The alternative of a second list next to the current add calls would be quicker to write, but the two could drift apart without anything failing. Tagging each definition with its origin would mean touching the definition type for something only this provider needs to know.

Take a v2 set with identifiers A and B holding a2 and b2, and v3 definitions a3 for A and c3 for C. The present code builds a map with a2 and b2, overwrites A and adds C, so the caller gets a3, b2 and c3 in no promised order. Afterwards getPresentationDefinitions still gives a3, b2 and c3, because the same puts reach the same kind of map in the same sequence. The new method gives a3 followed by c3, and b2 does not appear. If v3 had nothing for A, the new method would give only c3, while the complete set would contain a2, b2 and c3.

Two details need care. The override rule depends on the v3 entries being put after the v2 map is complete, so the overlay has to stay below the toMap call, and the comment there should keep saying why. For the v3-only answer I use a LinkedHashMap, since a plain hash map would return the constants in an arbitrary sequence, which is a nuisance when someone reads or compares the output. Going through a map instead of a list also means that a repeated identifier collapses to the last definition added, which is what the complete set already does. The complete set keeps its warning that its order is not to be relied on.

The v4 provider creates this class and holds it in a field typed as PresentationDefinitionProvider. It therefore keeps compiling and keeps receiving the full merged collection. I leave the interface alone: putting the new method there would force a decision on every other provider, and nothing here requires it. Code that wants the v3-only view has to hold the concrete class, which seems acceptable for a question about this one version.

A test should pin down three things. The v3-only collection has unique identifiers and starts with EXPERIMENTAL_DATA, which is added first. Every definition in it is also the one found under its identifier in the complete collection, which proves that overriding still works. Finally, the identifiers of the complete collection equal the union of the v2 identifiers and the v3-only ones, so nothing inherited gets lost and nothing unexpected slips in.

@@ -2,7 +2,9 @@
  * Builds the v3 presentation definitions by taking every v2 definition keyed by its document
  * definition identifier and then putting the v3-specific definitions into the same map. A v3
  * definition whose identifier matches a v2 one replaces it; the others are added. A fresh map is
- * built on each call, so the shared v2 provider is only read.
+ * built on each call, so the shared v2 provider is only read. The v3-specific definitions can also
+ * be asked for on their own, without the inherited v2 ones; both results come from the same list of
+ * v3 definitions.
  */
 package eu.fenrirel.iuclid6.coredefinitions.v3.presentation.document;
 
@@ -14,6 +16,7 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.presentation.PresentationDefinitionProvider;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -38,8 +41,27 @@
 		Map<DocumentDefinitionIdentifier, PresentationDefinition> presentationDefinitions = v2Provider.getPresentationDefinitions()
 				.stream()
 				.collect(Collectors.toMap(PresentationDefinition::getDocumentDefinitionIdentifier, Function.identity()));
-		// These adds run after the v2 map is built so that v3 entries override v2 entries with the
-		// same identifier.
+		// The v3 definitions are put after the v2 map is built so that v3 entries override v2 entries
+		// with the same identifier.
+		getVersionSpecificPresentationDefinitions()
+				.forEach(presentationDefinition -> add(presentationDefinition, presentationDefinitions));
+
+		// toMap gives no ordering guarantee, so callers should not rely on the order of the
+		// returned values.
+		return presentationDefinitions.values();
+	}
+
+	/**
+	 * Returns only the definitions that v3 itself contributes: those that replace a v2 definition
+	 * with the same identifier and those that v2 does not have. Definitions that v3 merely inherits
+	 * from v2 are left out.
+	 *
+	 * @return the v3-specific definitions, in the order in which they are added below
+	 */
+	public Collection<PresentationDefinition> getVersionSpecificPresentationDefinitions() {
+		// Going through a map ensures that each identifier occurs at most once here, just as in the
+		// complete set.
+		Map<DocumentDefinitionIdentifier, PresentationDefinition> presentationDefinitions = new LinkedHashMap<>();
 		add(CoreV3PresentationDefinitions.EXPERIMENTAL_DATA, presentationDefinitions);
 		add(CoreV3PresentationDefinitions.PRESENTATION_DEFINITION_02_01_GHS, presentationDefinitions);
 		
@@ -49,8 +71,8 @@
 		add(CoreV3PresentationDefinitions_Uses.PRESENTATION_DEFINITION_03_05_05_CONSUMER_USES, presentationDefinitions);
 		add(CoreV3PresentationDefinitions_Uses.PRESENTATION_DEFINITION_03_05_04_USE_BY_PROFESSIONAL_WORKERS, presentationDefinitions);
 		
-		// toMap gives no ordering guarantee, so callers should not rely on the order of the
-		// returned values.
+		// LinkedHashMap keeps the insertion order, so the returned values follow the order of the
+		// adds above.
 		return presentationDefinitions.values();
 	}
 
